The drawing toolbar can only be used with the mouse. To leave a drawing tool you have to find and click its button again. Deleting the selected decoration means moving to the erase button. Copying a selected decoration is not possible from the interface at all, although the drawers support it. I would like keyboard shortcuts for these while a chart window has focus: Escape leaves the current tool, Delete erases the selection, and Ctrl+C copies the selection. Hosts need to be able to switch the shortcuts off. The shortcuts must stay inactive while drawing is disabled. The erase button's tooltip should show its key.

Today every command in this manager comes from a mouse action. `createDrawingToolBar` builds the toggle buttons, the colour swatch and the two erase buttons, and wires each to an ActionListener or MouseAdapter. Nothing registers a key binding anywhere. Leaving a style means clicking its toggle again. The shared listener then sees `isSelected()` false, and because the button's name equals `drawStyle` it calls `changeDrawStyle(NONE_STYLE)`. Erasing the selection goes through the erase button's listener, which calls `eraseSelectedDecoration()`.

`copySelectedDecoration()` is a protected method that asks every drawer to copy its selected decoration. Nothing in this class calls it and no button is tied to it. The capability exists, but a user cannot reach it.

I want to bind three keys in one new method, `installKeyboardShortcuts`, called at the end of `createDrawingToolBar` with the `barContainer` it returns. Each key calls an existing method. Escape calls `changeDrawStyle(NONE_STYLE)`. Delete calls `eraseSelectedDecoration()`. Ctrl+C calls `copySelectedDecoration()`. Routing the keys through the same methods the buttons use means the button state, the drawers and `drawStyle` stay in step exactly as they do for a click. For Escape I deliberately avoid `stopDraw()`. Deselecting a toggle button has never called it, and I want Escape to behave the same as that deselect. `stopDraw()` is also what the save and add/remove paths use, and I would rather not couple a keystroke to them.

The binding condition is `JComponent.WHEN_IN_FOCUSED_WINDOW` on the bar container. `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would only fire while a toolbar button has focus. The user usually picks a tool and then moves into the chart, so the keys would stop working at exactly the moment they are wanted. A window-wide binding avoids that. The usual Swing order still protects text entry. A focused text component handles its own Delete and Ctrl+C bindings and consumes the key before window-level bindings are consulted. I still have to check two things. First, whether a window may hold several framed charts, each with its own toolbar. In that case Swing probably fires only one of the window-level bindings for the same key, so only one chart would react. Second, whether an invisible toolbar still receives the bindings. I expect it does not, but that needs confirming.

I do not bind erase-all. `eraseAllDecorations()` wipes every decoration on every chart with no confirmation. A single mistyped key should not be able to do that, so it stays a deliberate click on its button.

Hosts need a way to turn the feature off, for example when they have their own Escape handling. A new protected field `keyboardShortcutsEnabled`, true by default, gets a public setter and getter. They sit next to `setAutomaticColor`/`getAutomaticColor` and follow the same plain pattern. The field is read every time a key fires, not when the bindings are installed. So the switch can be flipped at any moment, including before the toolbar exists, without rebinding anything.

The other condition is the drawing-enabled switch. `setDrawingEnabled` currently forwards the flag to every drawer and stores nothing itself. With the mouse that does not matter: when drawing is off the drawers presumably ignore clicks. A shortcut, however, goes straight into `changeDrawStyle` or `eraseSelectedDecoration`, which do not consult that flag. I therefore record the last value in a new field `drawingEnabled` inside `setDrawingEnabled`, after the loop. A small private `shortcutsActive()` returns true only when both flags are true, and every action checks it. The field starts true. That matches the drawers probably starting enabled, and the host calls `setDrawingEnabled(true)` anyway. If the drawers turn out to start disabled, the initial value should follow them.

The action-map keys need string names. I use three private constants prefixed `DM_SHORTCUT_`, matching the `DM_` prefix of the existing parameter keys. They are private and never stored, so nothing outside the class depends on them.

The erase button's tooltip changes from "Delete selected" to "Delete selected (Del)" so the key can be discovered. Escape has no single button whose tooltip could carry it. The toggle tooltips come from `ButtonUtil`, and I leave them alone. Ctrl+C has no button at all.

For imports I need `KeyStroke` and `AbstractAction` from Swing, and `KeyEvent` and `InputEvent` from `java.awt.event`. `InputEvent.CTRL_DOWN_MASK` is the modifier for Ctrl+C. I call `getInputMap(condition).put(...)` and `getActionMap().put(...)` directly on the target, so `InputMap` and `ActionMap` are not needed as imports.

Example one: the user selects the Fibonacci lines tool, so `drawStyle` is "FIB_LINES", and then presses Escape with focus on the chart. With the current lines nothing happens. The tool stays armed and the next click starts a Fibonacci drawing. With the new lines, `shortcutsActive()` is true and `changeDrawStyle("NONE_STYLE")` runs. "NONE_STYLE" differs from "FIB_LINES", so the old-style branch calls `fibLinesBtn.setSelected(false)`, every drawer receives NONE_STYLE, and `drawStyle` becomes "NONE_STYLE". The automatic-colour step is skipped because its condition requires `ds!=NONE_STYLE`, so `indicatorCounter` does not advance. Pressing Escape again does nothing, because `ds.equals(drawStyle)` is now true.

Example two: the host calls `setDrawingEnabled(false)` and the user presses Delete. Today nothing happens, since there is no binding. With the change the binding fires, but `drawingEnabled` is false, so `shortcutsActive()` returns false and no drawer is asked to erase. After `setDrawingEnabled(true)` the same key erases the selected decoration on every drawer, just like the erase button. Likewise, after `setKeyboardShortcutsEnabled(false)` none of the three keys does anything, whatever the drawing state.

The bindings only exist once `createDrawingToolBar` has run. Their actions reach `changeDrawStyle`, which touches the toolbar's toggle buttons, so installing them from anywhere else would bring back the uninitialised-field problem already noted for those methods. Keeping the call inside the toolbar builder means the buttons always exist before a key can fire. Nothing that callers do today changes. Constructors, `addChart`/`removeChart`, save and restore, and the existing getters keep their behaviour. The only visible differences are the three keys, the tooltip text, and the two new public accessors.

A test should build the toolbar and select a style through `changeDrawStyle`. It should then dispatch an Escape action from the container's action map and check that `drawStyle` is NONE_STYLE and the button is deselected. It should also check that `setKeyboardShortcutsEnabled(false)` and `setDrawingEnabled(false)` each turn the actions into no-ops. For Delete and Ctrl+C, a test using a stub drawer should check that each drawer's erase or copy method is called exactly once per key press.

@@ -39,6 +39,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -50,6 +52,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -59,6 +62,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
@@ -169,6 +173,23 @@
 	
 	//ParametriAutomatici
 	protected boolean automaticColor = false;
+	
+	/**
+	 * When true, the keys bound by createDrawingToolBar are active: Escape leaves the current
+	 * draw style, Delete erases the selected decoration and Ctrl+C copies it. Read on every key
+	 * press, so it can be changed at any time.
+	 */
+	protected boolean keyboardShortcutsEnabled = true;
+	
+	/**
+	 * Last value given to setDrawingEnabled; the keyboard shortcuts do nothing while it is false.
+	 */
+	protected boolean drawingEnabled = true;
+	
+	// Nomi delle azioni registrate nell'action map della toolbar
+	private static final String SHORTCUT_NONE_STYLE = "DM_SHORTCUT_NONE_STYLE";
+	private static final String SHORTCUT_ERASE = "DM_SHORTCUT_ERASE";
+	private static final String SHORTCUT_COPY = "DM_SHORTCUT_COPY";
     
     
     //*****************COSTRUTTORI*************************
@@ -609,7 +630,7 @@
 		icon = StockUtil.loadIcon("erase.gif");
 		eraseBtn = new JButton(icon);		
 		eraseBtn.setBorder(BorderFactory.createEmptyBorder());		
-		eraseBtn.setToolTipText("Delete selected");
+		eraseBtn.setToolTipText("Delete selected (Del)");
 		eraseBtn.setBackground(framedChart.getBackgroundColor());
 		eraseBtn.setOpaque(false);
 		eraseBtn.setMargin(new Insets(0,0,0,0));
@@ -663,7 +684,63 @@
 		barContainer.add("Center",empty);
 		barContainer.add("North",drawingBar);
 		
+		// Escape, Delete and Ctrl+C are bound here, once all the buttons they touch exist.
+		installKeyboardShortcuts(barContainer);
+		
 		return barContainer;
+	}
+	
+	/*
+	 * Registra le scorciatoie da tastiera sul contenitore della toolbar
+	 */
+	protected void installKeyboardShortcuts(JComponent target){
+		// WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus is inside the window,
+		// not only on the toolbar buttons. A focused text component handles its own Delete and
+		// Ctrl+C first, so typing in a field is not affected. Erase all is deliberately not bound.
+		int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		
+		// Escape: leave the current draw style, as deselecting its button does
+		target.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),SHORTCUT_NONE_STYLE
+		);
+		target.getActionMap().put(SHORTCUT_NONE_STYLE,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(shortcutsActive()){
+					changeDrawStyle(NONE_STYLE);
+				}
+			}
+		});
+		
+		// Delete: same as the erase button
+		target.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),SHORTCUT_ERASE
+		);
+		target.getActionMap().put(SHORTCUT_ERASE,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(shortcutsActive()){
+					eraseSelectedDecoration();
+				}
+			}
+		});
+		
+		// Ctrl+C: copy the selected decoration, which has no button of its own
+		target.getInputMap(condition).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_C,InputEvent.CTRL_DOWN_MASK),SHORTCUT_COPY
+		);
+		target.getActionMap().put(SHORTCUT_COPY,new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				if(shortcutsActive()){
+					copySelectedDecoration();
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Le scorciatoie agiscono solo se abilitate e se il disegno e' abilitato
+	 */
+	private boolean shortcutsActive(){
+		return keyboardShortcutsEnabled && drawingEnabled;
 	}
 	
 	
@@ -1015,6 +1092,8 @@
 			dm = (ChartDrawingManager)chartDrawers.elementAt(i);
 			dm.setDrawingEnabled(enabled);
 		}
+		// Remembered so the keyboard shortcuts follow the same switch.
+		drawingEnabled = enabled;
 	}
 	
 	
@@ -1080,6 +1159,15 @@
 		return automaticColor;
 	}
 	
+	//flag scorciatoie da tastiera (Esc, Canc, Ctrl+C)
+	public void setKeyboardShortcutsEnabled(boolean p){
+		// The bindings stay installed; each key checks this flag when it is pressed.
+		keyboardShortcutsEnabled = p;
+	}
+	public boolean getKeyboardShortcutsEnabled(){
+		return keyboardShortcutsEnabled;
+	}
+	
 	
 	
 } //fine drawing manager
